Decoding escaped XML text only understands the five named entities. A numeric character reference such as &#x0D; or &#233; is left as literal text, so decoded values are measured too long for length checks. Control characters written as references also slip past the invalid-character report. Decoding should resolve decimal and hexadecimal references as well, and leave malformed or out-of-range ones untouched. The character checks also treat a valid character outside the Basic Multilingual Plane, such as an emoji, as two forbidden surrogates. They should judge whole characters, so only unpaired surrogates are reported.

Today decodeAllXmlChar is a chain of String.replace calls for &lt;, &gt;, &quot;, &apos; and finally &amp;. The order is right for the named entities: &amp; comes last, so "&amp;lt;" correctly becomes "&lt;" and not "<". Nothing in the chain handles a numeric character reference, though, and XML allows those anywhere text is allowed. FileReaderBase decodes item.ediData with this method and then asks getInValidXMLCharactersInfo what is wrong with it. It also compares the decoded length against maxLenValidate and minLenValidate. With input "A&#x0D;B", the present code returns the eight characters unchanged. The length check counts 8 instead of 3, and the carriage return the reference stands for is never reported.

Adding one more replace for numeric references to the chain would be wrong, because chained replacement can decode twice. If "&#38;" became "&" before the &lt; step, "&#38;lt;" would collapse to "<". If it ran after the &amp; step, "&amp;#38;" would become "&" instead of "&#38;". The clean answer is a single left-to-right pass. At each '&' I look for the next ';' and try to resolve what lies between. If that succeeds I append the replacement and continue after the ';'. Otherwise I copy the '&' and move on one character. Whatever a reference produces is never scanned again. For the five named entities this gives exactly what the chain gives today. "&&lt;" still yields "&<", because "&lt" is not a known name, so the first '&' is copied and the second one starts a real entity. A string without '&' is returned as it is, as before.

The helper that resolves a name returns null for anything it does not recognise, so unknown entities like "&nbsp;" stay literal, as they do now. For "#..." it reads decimal digits, or hexadecimal digits after a lowercase 'x', the only form XML defines. I accumulate the value by hand and refuse any digit outside ASCII. I do not use Integer.parseInt, because that would accept a sign, as in "&#+65;", and non-ASCII digits, and it would throw a NumberFormatException on long inputs. Checking against Character.MAX_CODE_POINT after every digit keeps the value small and rejects "&#x110000;" without overflow. Leading zeros such as "&#x0000D;" still work. "&#;", "&#x;" and "&#xZZ;" stay literal.

Decoding supplementary references exposes a second weakness. Character.toChars turns "&#x1F600;" into a surrogate pair, and isInvalidXmlChar and getInValidXMLCharactersInfo iterate with val.chars(). Each UTF-16 unit lies between 0xD7FF and 0xE000, so both halves count as forbidden. getInValidXMLCharactersInfo on that emoji reports "0xD83D, 0xDE00", even though XML 1.0 allows every code point from 0x10000 to 0x10FFFF. The same false alarm already hits a raw emoji passed to isInvalidXmlChar today.

Switching both methods to codePoints() fixes this without touching isInvalidChar's logic. A proper pair arrives as one value above 0xFFFF, and none of the existing conditions match it. An unpaired surrogate is still delivered as its own unit value, so it is still flagged and printed with the same "0x%02X" format, for example "0xD800". I only extend that method's comment to state that it receives code points.

A reference to a code point XML forbids, such as "&#x0D;" under the EDI rules or "&#xD800;", is still decoded. The follow-up check in FileReaderBase then reports it, which is the point of surfacing it. Refusing to decode it would hide the bad character behind its escape again.

For the emoji, isInvalidXmlChar("😀", false) returns true today and false afterwards. decodeAllXmlChar("&#x1F600;") returns the 9-character input today and a 2-unit string afterwards. For "x&#233;y&amp;z" the result changes from "x&#233;y&z" to "xéy&z". For "&amp;#233;" both versions give "&#233;".

Tests should pin down these cases. They should check the named entities and their old results, decimal, hexadecimal and supplementary references, and "&amp;#38;lt;" decoding to "&#38;lt;". They should check that malformed, signed, uppercase-X and out-of-range references stay verbatim, that a trailing '&' with no ';' stays as it is, and that an emoji is valid while a lone surrogate is reported.

@@ -35,19 +35,77 @@
 	}
 
 	/**
-	 * The inverse of encodeXml, also for &apos;.
+	 * The inverse of encodeXml, also for &apos; and for numeric references such as &#13; or &#x1F600;.
+	 * The text is read once from left to right, so a decoded '&' never starts another reference.
+	 * A reference that is unknown, malformed or out of the Unicode range stays as it is.
 	 */
 	public static String decodeAllXmlChar(String val) {
-		if (val == null) {
+		if (val == null || val.indexOf('&') < 0) {
+			return val;
+		}
+		StringBuilder sb = new StringBuilder(val.length());
+		int i = 0;
+		while (i < val.length()) {
+			char c = val.charAt(i);
+			int end = c == '&' ? val.indexOf(';', i + 1) : -1;
+			String decoded = end > 0 ? decodeReference(val.substring(i + 1, end)) : null;
+			if (decoded == null) {
+				sb.append(c);
+				i++;
+			} else {
+				sb.append(decoded);
+				i = end + 1;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The text a reference stands for, given what lies between '&' and ';', or null if it is none.
+	 */
+	private static String decodeReference(String name) {
+		switch (name) {
+		case "lt":
+			return "<";
+		case "gt":
+			return ">";
+		case "quot":
+			return "\"";
+		case "apos":
+			return "'";
+		case "amp":
+			return "&";
+		default:
+			break;
+		}
+		if (name.length() < 2 || name.charAt(0) != '#') {
 			return null;
 		}
-		return val.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'")
-				.replace("&amp;", "&");
+		boolean isHex = name.charAt(1) == 'x';
+		int radix = isHex ? 16 : 10;
+		String digits = name.substring(isHex ? 2 : 1);
+		if (digits.isEmpty()) {
+			return null;
+		}
+		int codePoint = 0;
+		for (int k = 0; k < digits.length(); k++) {
+			char ch = digits.charAt(k);
+			int digit = ch < 0x80 ? Character.digit(ch, radix) : -1;
+			if (digit < 0) {
+				return null;
+			}
+			codePoint = codePoint * radix + digit;
+			if (codePoint > Character.MAX_CODE_POINT) {
+				return null;
+			}
+		}
+		return new String(Character.toChars(codePoint));
 	}
 
 	/**
 	 * A character XML 1.0 forbids; for EDI data every control character counts, tabs and line
-	 * breaks included.
+	 * breaks included. c is a code point, so a supplementary character passes while an unpaired
+	 * surrogate does not.
 	 */
 	private static boolean isInvalidChar(int c, boolean isEdi) {
 		if (c < 0x20) {
@@ -60,7 +118,7 @@
 		if (val == null) {
 			return false;
 		}
-		return val.chars().anyMatch(c -> isInvalidChar(c, isEdi));
+		return val.codePoints().anyMatch(c -> isInvalidChar(c, isEdi));
 	}
 
 	/**
@@ -69,7 +127,7 @@
 	public static String getInValidXMLCharactersInfo(String val) {
 		StringBuilder sb = new StringBuilder();
 		if (val != null) {
-			val.chars().filter(c -> isInvalidChar(c, true)).distinct().forEach(c -> {
+			val.codePoints().filter(c -> isInvalidChar(c, true)).distinct().forEach(c -> {
 				if (sb.length() > 0) {
 					sb.append(", ");
 				}
